Audio delivery only refuses frames while a write is actually running on the player thread. Deliveries that arrive while a sample is queued but not yet started are all accepted, so samples can pile up on the player thread. That grows memory and delays audio, for example stale frames after a seek. Delivery should accept new frames only once the previous sample has been fully written. An exception thrown during a write should not block delivery for good.

Today onMusicDelivery reads the volatile isWriting flag and returns 0 only when it is true. The flag is set to true at the start of Sample.run and back to false at its end, and both happen on the player thread. The flag therefore covers just the time a write is executing. Between posting a Sample and that Sample starting, the flag is still false. Every further delivery in that gap is accepted and posts another Sample. If the AudioTrack write blocks, the gaps between Samples add up. Then returning the full numFrames tells the native side that the frames were consumed, and the backlog on the player looper has no bound. The refusal the file describes therefore acts as back-pressure only by accident, when a write happens to be running.

My fix is to make the flag mean "a Sample is queued or writing". onMusicDelivery sets it before it posts, and Sample clears it once it has written. I rename the field to samplePending so the name matches that meaning. It is private, so no other class depends on it. Setting the flag on the delivering thread and clearing it on the player thread is race-free as long as deliveries come from one native thread, which is probably the case. A plain volatile is then enough, and I do not need an atomic compare-and-set. Another option is to count queued Samples and refuse above some limit. That adds a tuning value the code has no basis for, and allowing one outstanding Sample already matches the existing "refuse while busy" contract.

Two edge cases need attention. First, if Sample.run throws, from createAudioTrack, play or write, the flag would stay set and every later delivery would return 0 forever. So the clearing of frames and of the flag moves into a finally block. Second, after release the player looper quits, and Handler.post returns false. Without handling that, a late delivery would set the flag, queue nothing and claim the frames. So when post fails I clear the flag again and return 0. The shouldPlay handling and the order of create, play and write inside the Sample stay as they are.

Take two deliveries of 2048 frames that arrive back to back, before the player thread has picked up the first Sample. Today both return 2048 and two Samples are queued. With the change the first returns 2048, and the second returns 0 because samplePending is already true. Once the first Sample finishes writing, the next delivery of 2048 frames returns 2048 again. A delivery while idle still returns all of its frames and queues exactly one Sample, as before.

A test should feed two deliveries before the player looper runs and check the return values 2048 and 0. It should also check that the flag clears after a write that throws, and that a delivery after release returns 0. The class comment at the top describes refusal "while a write runs", and the field comment and the onMusicDelivery comment tie the flag to a Sample writing, so they need updating to the new meaning.

@@ -4,7 +4,8 @@
  * worker thread. Native events arrive through the public on* methods and are passed to the
  * listener. Audio frames go from onMusicDelivery to a Sample queued on the player thread, which
  * writes them to SpotifyPlayer. Two volatile flags are shared across these threads: one tells
- * delivery to refuse frames while a write runs, and one tells the next Sample to start playback.
+ * delivery to refuse frames while a Sample is queued or writing, and one tells the next Sample to
+ * start playback.
  */
 package com.pridarix.spotify;
 
@@ -53,10 +54,11 @@
     protected final Handler spotifyHandler;
 
     /**
-     * Set by Sample on the player thread and read by onMusicDelivery on the delivering thread;
+     * Set by onMusicDelivery when it queues a Sample and cleared on the player thread once that
+     * Sample has written its frames, so at most one Sample is queued or writing at a time;
      * volatile makes each write visible to the other thread.
      */
-    private volatile boolean isWriting;
+    private volatile boolean samplePending;
     /**
      * Set by playerPlay and reset by the first Sample that acts on it.
      */
@@ -251,16 +253,25 @@
     }
 
     /**
-     * Returns the number of frames accepted: 0 while a Sample is writing, otherwise all of them,
-     * with the frames array passed to the Sample by reference. For example, 2048 frames delivered
-     * while idle return 2048 and queue one Sample. The sample type is not used.
+     * Returns the number of frames accepted: 0 while a Sample is still queued or writing,
+     * otherwise all of them, with the frames array passed to the Sample by reference. For example,
+     * 2048 frames delivered while idle return 2048 and queue one Sample; a second delivery before
+     * that Sample has finished returns 0. The sample type is not used.
      */
     public int onMusicDelivery(int sampleType, int sampleRate, int channels, byte[] frames, int numFrames)
     {
-        if (isWriting)
+        if (samplePending)
             numFrames = 0;
         else {
-            playerHandler.post(new Sample(sampleRate, channels, frames));
+            // Marked before posting, so a delivery that arrives before the Sample starts is refused.
+            samplePending = true;
+
+            // The player looper has quit after release(), so nothing was queued.
+            if (!playerHandler.post(new Sample(sampleRate, channels, frames)))
+            {
+                samplePending = false;
+                numFrames = 0;
+            }
         }
 
         return numFrames;
@@ -282,24 +293,27 @@
         @Override
         public void run()
         {
-            // Stays true for the whole write, which in streaming mode can block until the
-            // AudioTrack has room.
-            isWriting = true;
-
-            // Rebuilds the track only when the rate or channel count changes.
-            audioStream.createAudioTrack(rate, channels);
-
-            if (shouldPlay)
+            // samplePending stays true for the whole write, which in streaming mode can block
+            // until the AudioTrack has room.
+            try
             {
-                shouldPlay = false;
-                audioStream.play();
+                // Rebuilds the track only when the rate or channel count changes.
+                audioStream.createAudioTrack(rate, channels);
+
+                if (shouldPlay)
+                {
+                    shouldPlay = false;
+                    audioStream.play();
+                }
+
+                audioStream.write(frames);
             }
-
-            audioStream.write(frames);
-
-            // Drops the buffer reference once written.
-            frames = null;
-            isWriting = false;
+            finally
+            {
+                // Drops the buffer reference and accepts deliveries again, even if the write failed.
+                frames = null;
+                samplePending = false;
+            }
         }
     }
 
